The address header ignores the font size a user sets in the system settings, and its layout only suits short, small text. A title that wraps to two lines runs past the top of the panel, any text beyond that is cut off without a sign, and the progress bar covers the end of the address.

The title and address should follow the system font size, and the panel should grow to hold them. A one-line title should sit level with the back button, an over-long title should end in an ellipsis, right edges should line up, and the progress bar should never cover the address.

Both text views set their size with TypedValue.COMPLEX_UNIT_DIP, 25f for the title and 18f for the address. A dp value does not depend on the system font scale, so a user who asks for larger text gets the same header as everyone else. The title and the address are the information this panel exists to show, so they are the last things that should ignore the setting.

Changing the unit to sp is the obvious part of the fix. At the default font scale one sp equals one dp, so nothing about the text size changes for most users. At larger scales both texts become taller and wrap sooner, and that is where the present constraints stop working. I therefore treat the unit and the layout as one change, because sp alone would make the header worse for exactly the users it is meant to help.

The first layout problem is the title. Its TOP and BOTTOM are both tied to the back button, which is 32dp high and starts 8dp below the top of backgroundView, so the title is centred on a line 24dp down. A title taller than the button spreads equally above and below that line. Nothing else in the panel reacts to its height, because the address hangs from the bottom of the button and not from the title.

Some numbers make this concrete. Suppose one line of the title is 30dp high. A two-line title is then 60dp of text plus the 8dp top padding, 68dp in all. Centred at 24dp it runs from -10dp to 58dp, so the text itself starts 2dp above the top edge of the panel. With larger text, say 45dp per line, the view is 98dp high and runs from -25dp to 73dp. The text then starts 17dp above the edge, and the bottom of the title passes the address, which starts at 72dp.

The cure is to fix the title at the top and let it grow downwards. I connect its TOP to the top of backgroundView with the same 8dp margin as the back button, leave its BOTTOM free, and hang the address from the bottom of the title. In the two examples the title now runs from 8dp to 68dp and from 8dp to 98dp, and the address starts at 100dp and 130dp. The 32dp distance between the two texts holds in every case.

A one-line title still has to look right beside the button. I give the title a minimum height equal to the button's size and add Gravity.CENTER_VERTICAL to its existing END gravity. A 30dp line then sits in a 32dp box from 8dp to 40dp, centred on the button. The address starts at 72dp, just as it does today, so a title that fits in the minimum height leaves the panel's height to be decided by the address alone.

The 8dp top padding on the title has to go. Today it pushes the text of a one-line title 4dp below the centre of the button, although the constraint is meant to centre the two. If I kept it in the new layout, it would use up part of the 32dp minimum height and push the text down again. The visible effect is that a one-line title moves up by 4dp, which is what levelling it with the button means.

I considered leaving the title centred on the button and hanging the address from whichever of the two ends lower, which is what a barrier is for. That would solve the collision below, but not the overflow at the top, and it would add a helper to the layout for nothing. With the minimum height, the bottom of the title is never above the bottom of the button, so a plain connection to the title is enough.

The title keeps its limit of two lines. Today text beyond the second line disappears with no sign that anything is missing, and larger text makes that more likely. An ellipsis at the end tells the user that the title goes on. I do not put a limit on the address, because the address is what the user is checking on this screen, and cutting it would hide the part that matters. The cost is that a long address at a large scale makes a tall panel.

The second layout problem is the progress bar. It is 30dp wide and its END is tied to the title's END, 30dp from the edge of the block, while the address runs up to 32dp from that edge. On a panel 360dp wide the address takes up 32dp to 328dp and the progress bar 300dp to 330dp, so 28dp of the address column lies under the bar whenever it is shown. A full line of address text loses its last letters while loading.

I give the bar a place of its own at the end of the address row. Its END goes to the edge of backgroundView with a 32dp margin, and the END of the address goes to the START of the bar with an 8dp gap. On the same 360dp panel the bar takes up 298dp to 328dp and the address 32dp to 290dp. The address column shrinks from 296dp to 258dp, so some addresses wrap one line earlier, which the growing panel absorbs. I also move the title's END margin from 30dp to 32dp, so that the title, the bar and the start margin of the address share one value.

That place stays reserved while the bar is INVISIBLE, and this is deliberate. If the address widened whenever loading ended, its text could reflow and the panel could change height under the user's eyes. A caller may still set the public progressBar to GONE. Its own margin then no longer counts, so without further care the address would end 8dp from the edge. A gone margin of 32dp on the address covers that case, and the text then runs to 328dp again.

The public properties and the constructor keep their names and types, so ChooseOnMapView, which creates the header with AddressOnMapView(context), still compiles as it is. What remains to be checked is how it sizes the header. The panel can only grow if its height wraps its content, which is probably the case. The comment that works out the panel height has to change too, because the fixed 32dp of the button in that sum becomes the height of the title.

A test should measure the view at a fixed width with wrapped height and compare positions. With a two-line title, the title's top should be 8dp and the address's top 32dp below the title's bottom. With the bar INVISIBLE or VISIBLE, the address's end should lie 8dp before the bar's start, and with the bar GONE it should lie 32dp from the edge of the block. Repeating the measurement at a font scale above 1.0 should show a larger textSize on both views and the same distances, and a one-line title that fits in 32dp should be centred on the back button.

@@ -1,10 +1,11 @@
 /*
  * Builds a header panel entirely in code: a white block holding a back button, a bold title beside
- * it, an address line below, a thin shadow strip under the block and a progress bar that starts
- * hidden. Each child is created in its property initializer. init then adds every child and
- * positions them all with one ConstraintSet, cloned from this layout and applied back to it. The
- * children are public fields, so callers can reach them directly to set text, handle clicks or
- * toggle the progress bar.
+ * it, an address below, a progress bar that starts hidden in its own place at the end of the
+ * address row, and a thin shadow strip under the block. Both texts follow the system font size, and
+ * the block grows downwards to hold them when the parent wraps content. Each child is created in
+ * its property initializer. init then adds every child and positions them all with one
+ * ConstraintSet, cloned from this layout and applied back to it. The children are public fields, so
+ * callers can reach them directly to set text, handle clicks or toggle the progress bar.
  */
 package com.quasavio.ee.presentation.address
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -57,21 +59,31 @@
         mirror()
     }
 
+    /**
+     * The size is given in sp, so the title follows the system font size. Its minimum height is the
+     * height of the back button, and init gives both the same top margin, so a title that fits in
+     * that height is centred on the button. A taller title grows downwards. Text that does not fit
+     * on two lines ends in an ellipsis.
+     */
     val title = TextView(context).apply {
         id = R.id.tv1
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
         setTextColor(Colors.BRAND_PURPLE)
-        gravity = Gravity.END
+        gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        setMinHeight(getDp(BACK_SIZE_DP))
         setMaxLines(2)
-        val p = getDp(8.0f)
-        setPadding(0, p, 0, 0)
+        ellipsize = TextUtils.TruncateAt.END
         typeface = context.fontFiraSansBold()
         setText(2131886267)
     }
 
+    /**
+     * The size is given in sp, like the title's. The number of lines is not limited, so a long
+     * address is always shown in full and makes the panel taller instead.
+     */
     val address = TextView(context).apply {
         id = R.id.tv2
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_TEXT_SIZE_SP)
         setTextColor(Colors.BRAND_PURPLE)
         setText(2131887621)
         typeface = context.fontFiraSansMedium()
@@ -79,6 +91,11 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
 
+    /**
+     * While the bar is INVISIBLE it still takes up its place at the end of the address row, so
+     * showing it does not move the address text. If it is set to GONE, the address takes over that
+     * width.
+     */
     val progressBar = ProgressBar(context)
 
     /**
@@ -149,38 +166,60 @@
         cs.connect(shadowView.id, TOP, backgroundView.id, BOTTOM)
         cs.connect(shadowView.id, END, backgroundView.id, END)
 
-        cs.constrainWidth(back.id, getDp(32.0f))
-        cs.constrainHeight(back.id, getDp(32.0f))
+        cs.constrainWidth(back.id, getDp(BACK_SIZE_DP))
+        cs.constrainHeight(back.id, getDp(BACK_SIZE_DP))
         cs.connect(back.id, START, backgroundView.id, START, getDp(8.0f))
-        cs.connect(back.id, TOP, backgroundView.id, TOP, getDp(8.0f))
-
-        // The title's top and bottom are tied to the back button while its height wraps, so the
-        // title is centred vertically on that button.
+        cs.connect(back.id, TOP, backgroundView.id, TOP, getDp(TOP_MARGIN_DP))
+
+        // Only the title's top is tied, at the same margin as the back button, so a second line or
+        // larger text extends the title downwards and never past the top of the block.
         cs.constrainWidth(title.id, 0)
         cs.constrainHeight(title.id, WRAP_CONTENT)
-        cs.connect(title.id, TOP, back.id, TOP)
+        cs.connect(title.id, TOP, backgroundView.id, TOP, getDp(TOP_MARGIN_DP))
         cs.connect(title.id, START, back.id, END, getDp(30.0f))
-        cs.connect(title.id, END, backgroundView.id, END, getDp(30.0f))
-        cs.connect(title.id, BOTTOM, back.id, BOTTOM)
-
-        // The address chain sets the panel's height when the parent wraps content: 8 + 32 + 32 +
-        // address height + 24 dp, plus 3dp of shadow. For example, a 30dp address gives 126dp plus
-        // 3dp.
+        cs.connect(title.id, END, backgroundView.id, END, getDp(SIDE_MARGIN_DP))
+
+        // The title and the address set the panel's height when the parent wraps content: 8 + title
+        // height + 32 + address height + 24 dp, plus 3dp of shadow. For example, a title at its
+        // minimum height of 32dp and a 30dp address give 126dp plus 3dp.
         cs.constrainWidth(address.id, 0)
         cs.constrainHeight(address.id, WRAP_CONTENT)
-        cs.connect(address.id, START, backgroundView.id, START, getDp(32.0f))
-        cs.connect(address.id, TOP, back.id, BOTTOM, getDp(32.0f))
-        cs.connect(address.id, END, backgroundView.id, END, getDp(32.0f))
+        cs.connect(address.id, START, backgroundView.id, START, getDp(SIDE_MARGIN_DP))
+        cs.connect(address.id, TOP, title.id, BOTTOM, getDp(32.0f))
+        // The address stops short of the progress bar. The margin of a GONE view does not count, so
+        // the gone margin keeps the address off the edge of the block in that case.
+        cs.connect(address.id, END, progressBar.id, START, getDp(PROGRESS_GAP_DP))
+        cs.setGoneMargin(address.id, END, getDp(SIDE_MARGIN_DP))
         cs.connect(address.id, BOTTOM, backgroundView.id, BOTTOM, getDp(24.0f))
 
-        // The progress bar is 30dp square, centred vertically on the address row and right-aligned
-        // with the title's end, so it lies over the end of the address text.
+        // The progress bar is 30dp square and centred vertically on the address row. It has the same
+        // end margin as the title, so their ends line up, and the address text stops before it.
         cs.constrainWidth(progressBar.id, getDp(30.0f))
         cs.constrainHeight(progressBar.id, getDp(30.0f))
         cs.connect(progressBar.id, TOP, address.id, TOP)
-        cs.connect(progressBar.id, END, title.id, END)
+        cs.connect(progressBar.id, END, backgroundView.id, END, getDp(SIDE_MARGIN_DP))
         cs.connect(progressBar.id, BOTTOM, address.id, BOTTOM)
 
         cs.applyTo(this)
     }
+
+    private companion object {
+        /**
+         * Side of the square back button. It is also the minimum height of the title, which keeps
+         * a one-line title level with the button.
+         */
+        const val BACK_SIZE_DP = 32.0f
+
+        /** Distance of both the back button and the title from the top of the white block. */
+        const val TOP_MARGIN_DP = 8.0f
+
+        /** Distance of the title, the address and the progress bar from the sides of the block. */
+        const val SIDE_MARGIN_DP = 32.0f
+
+        /** Space between the end of the address and the progress bar. */
+        const val PROGRESS_GAP_DP = 8.0f
+
+        const val TITLE_TEXT_SIZE_SP = 25f
+        const val ADDRESS_TEXT_SIZE_SP = 18f
+    }
 }
